Creative tab contents are rebuilt every time the creative screen asks for them, so tab building is a hot path in play. Today the tests build each tab exactly once, so two costly faults slip through: a tab that grows on every rebuild (for example, a listener that keeps appending to shared state), and a tab that lists the same item twice. Both make every rebuild and every creative search slower. The tests should show that repeated builds of each tab the mod fills come back identical and never repeat an item within one tab.

The tab test builds each tab once through the `contents` helpers and compares the space-joined item paths with a fixed string. That pins down order and membership for one build. It says nothing about what happens when the same tab is built again. In the game, tab contents are rebuilt each time the creative screen or its search needs them, so a build must be cheap and must not depend on how many builds came before. This suite is where that should be guarded.

There are two concrete failure shapes. The first is a tab whose contents grow with each rebuild. That happens if the tab code or an event listener adds to a list that outlives one build. The first build looks right and passes today's check, and from then on every rebuild is longer and slower. The second is an item listed twice within one tab. The `contents` doc even says a repeated item shows twice. But the existing expected strings are long, especially the ingredients one with 26 paths, so a duplicate only shows up if someone spots it by eye when updating the string. A duplicate wastes work on every rebuild and every search indexing pass.

I keep every existing assertion exactly as it is and add one new test. It builds each tab the mod fills three times. It asserts that the first build has no repeated path, and that builds two and three equal the first as lists. The tabs are the three mod tabs (`TECH_AND_ORES`, `COSMIC_PACK`, `BOSSES_AND_SOULS`) plus the five vanilla keys the tab test already checks (`INGREDIENTS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `FUNCTIONAL_BLOCKS`, `BUILDING_BLOCKS`). I also rebuild the unnamed `spawn_eggs` tab three times and require it to stay empty each time. The existing test already says it gets nothing once. This adds that it gets nothing however often it is built.

The duplicate check is per tab, not across tabs. The flint axe is deliberately expected in both tools and combat, and the existing comment treats that as correct. So I compare a tab's list size with the size of a `HashSet` of that same list, which only flags repeats within one tab. That needs a `java.util.HashSet` import.

Comparing joined strings would work for the rebuild check. But a list of paths gives a clearer failure message and makes the duplicate check direct. So I split the helper. A new `paths(CreativeModeTab, ResourceLocation)` does the building and maps each stack to its item path with `toList()`, which keeps stack order. `contents` now just joins that list with `Collectors.joining(" ")`, so its results are unchanged: an empty tab still gives the empty string, and a repeated item still shows twice. A `paths(ResourceKey)` overload resolves the tab from `BuiltInRegistries.CREATIVE_MODE_TAB` the same way `contents(ResourceKey)` did. `contents(ResourceKey)` then joins its result. The `Collectors` import stays in use. I move the doc comment so it describes each helper truthfully.

I considered fixing the rebuild cost directly, for example by building each tab once and reusing the contents. But that only makes the tests faster, not the tabs. It would also hide exactly the behaviour that needs checking, which is what a fresh build returns. Three builds are enough to tell "stable" apart from "grows on every build" and from "differs only on the first build". More builds would only slow the suite.

Take `COSMIC_PACK` as an example. Today it is built once, and "cosmic_ingot cosmic_sword" passes. With the new test, the first build gives [cosmic_ingot, cosmic_sword]: size 2, set size 2. Builds two and three must also give [cosmic_ingot, cosmic_sword]. Suppose a listener appended the mod's cosmic items on every build. The second build would probably have four entries, and the assertion would fail with the key's location followed by "changed on build 2". Today that same fault passes, because no second build ever happens.

For `INGREDIENTS`, the first build has 26 paths, and all of them are distinct in the current expected string. So the set also has 26 entries and the duplicate check passes. Suppose `copper_dust` were accidentally listed again. The existing string check would fail with a long, hard-to-read diff, and only if the expected string had not been updated to match. The new check fails with the key's location and "lists an item twice", followed by the whole list, so the cause is obvious.

The key lists are hand-picked rather than taken from the whole `CREATIVE_MODE_TAB` registry. Vanilla tabs the mod does not touch would be built for no gain, and some vanilla tabs are probably empty or special in this harness anyway. Picking the same keys the content test checks keeps the two tests in step. The new test relies on the shared `ModLoader.load` from `@BeforeAll`, like the others, and needs no extra setup.

The class doc now says the tabs are built repeatedly and must come back the same without repeats. It still says all tests share one load call and that order matters. Nothing in `loadingBindsEveryHolder` or the registry counts changes, and no caller outside this test class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: how many ids the mod puts in each registry, that
  * every declared holder is bound, and which items each creative tab lists. All tests share one
  * ModLoader.load call. The tab checks compare whole space-joined strings of item paths, so item
- * order matters as much as membership.
+ * order matters as much as membership. Tab contents are rebuilt whenever the creative screen needs
+ * them, so each filled tab is also built several times and must come back the same every time,
+ * without listing any item twice.
  */
 package net.mcreator.minecraftfarandbeyond;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,15 +66,27 @@
 	}
 
 	/**
-	 * Builds the tab's contents under the given key and joins each stack's item path with spaces.
-	 * An empty tab gives the empty string, and a repeated item shows twice.
+	 * Builds the tab's contents under the given key and lists each stack's item path in stack
+	 * order. An empty tab gives an empty list, and a repeated item shows twice.
+	 */
+	private static List<String> paths(CreativeModeTab tab, ResourceLocation id) {
+		return tab.buildContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Joins the tab's item paths with spaces. An empty tab gives the empty string, and a repeated
+	 * item shows twice.
 	 */
 	private static String contents(CreativeModeTab tab, ResourceLocation id) {
-		return tab.buildContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
+		return paths(tab, id).stream().collect(Collectors.joining(" "));
+	}
+
+	private static List<String> paths(ResourceKey<CreativeModeTab> key) {
+		return paths(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()), key.location());
 	}
 
 	private static String contents(ResourceKey<CreativeModeTab> key) {
-		return contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()), key.location());
+		return paths(key).stream().collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -98,4 +113,23 @@
 		// a tab the code does not name gets nothing from it
 		assertEquals("", contents(CreativeModeTab.builder().build(), ResourceLocation.withDefaultNamespace("spawn_eggs")));
 	}
+
+	@Test
+	void rebuildingATabGivesTheSameContents() {
+		// Tabs are rebuilt every time the creative screen asks for them, so a build must neither
+		// grow on repeat nor list an item twice within one tab. Each tab the mod fills is built
+		// three times; one item in two different tabs is still fine.
+		for (ResourceKey<CreativeModeTab> key : List.of(MinecraftFarAndBeyondModTabs.TECH_AND_ORES.getKey(), MinecraftFarAndBeyondModTabs.COSMIC_PACK.getKey(),
+				MinecraftFarAndBeyondModTabs.BOSSES_AND_SOULS.getKey(), CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS)) {
+			List<String> first = paths(key);
+			assertEquals(first.size(), new HashSet<>(first).size(), key.location() + " lists an item twice: " + first);
+			for (int build = 2; build <= 3; build++)
+				assertEquals(first, paths(key), key.location() + " changed on build " + build);
+		}
+		// a tab the code does not name stays empty however often it is built
+		CreativeModeTab unnamed = CreativeModeTab.builder().build();
+		for (int build = 1; build <= 3; build++)
+			assertEquals(List.of(), paths(unnamed, ResourceLocation.withDefaultNamespace("spawn_eggs")), "spawn_eggs got items on build " + build);
+	}
 }
